The interstitial tests check the AD_3 timer only when the screen is empty when it comes due. Nothing shows that an automatic interstitial obeys the same rule as a hand-shown one, never opening over a video or over an interstitial that is already open. Nothing shows what happens when the timer is stopped and started again. The stop test also never checks that the screen is empty afterwards. Add cases that pin down these behaviours, so a change to the timer path cannot quietly stack dialogs or keep a stale schedule.

The file already covers the manual path well. Two calls in a row show that a second interstitial is refused while one is on screen. A short `Thread.sleep` covers the AD_4 gap. A call made while `showFullVideoAd` is up shows that no interstitial joins the video. The timer path is covered only in the easy case. `autoInterstitialShowsAD3SecondsLater` closes the manual interstitial first, so the screen is empty when the timer fires. `stoppedAutoInterstitialNeverShows` counts dialogs after a stop. Neither test puts anything on screen when the timer comes due, and neither starts the timer a second time.

The header comment states that no interstitial opens while one or a video is on screen. It also says that `autoShowInterstitialAd` shows one AD_3 seconds later unless stopped. Whether the first rule also holds for the timer path is exactly what the tests leave open. The timer code could call the show routine without going through the same check. A refactor could split them apart, and every current test would still pass.

I add three cases and sharpen one, all with the same setup the existing auto tests use. That setup is `start()`, then `{"AD_3":5,"AD_4":0}`, then a manual show closed with `BUTTON_NEGATIVE`, then the timer. Keeping AD_4 at 0 means the gap can never be the reason something is refused. Any refusal then comes from the on-screen rule, the same way `interstitialShowsAndNotWhileOneIsOnScreen` isolates it. I use `idle` rather than sleep throughout, since the header says the timer runs on looper time.

The first new case starts the timer and immediately calls `showFullVideoAd`. It then idles the full 5 s and checks two things. `onScreen()` is still "FULLVIDEO", and `dialogsShown()` is 2. The count is one for the closed manual interstitial and one for the video. That count follows from `noInterstitialWhileAVideoPlays`, where a video alone gives 1. Today nothing checks this, so a timer that opened an interstitial over the video would go unnoticed. With the new case, such a timer would read "INTERSTITIAL" or a count of 3 and fail.

The second case covers stacking. It starts the timer, shows an interstitial by hand right away and leaves it open, then idles 5 s. The expected state is "INTERSTITIAL" on screen and a count of 2. Those are the closed first dialog and the open second one; a third dialog from the timer would push the count to 3. I check the count as well as `onScreen()`, because `onScreen()` alone would read "INTERSTITIAL" in both the right and the wrong outcome.

The third case covers a restart. It starts the timer, idles 3 s, stops it, starts it again, and idles 4 s more. At that point `onScreen()` must be null. The first schedule would have come due 2 s after the restart, so a stop that failed to cancel it would already show an interstitial here. One more second of idle reaches 5 s from the restart, and the interstitial must then appear with a total count of 2. So a restart counts AD_3 from the moment of the new call, and the old schedule is truly gone.

I also sharpen `stoppedAutoInterstitialNeverShows` with `assertNull(onScreen())` after the count. Today the count of 1 already rules out a second dialog, but it says nothing about what is open at the end. The extra check states plainly that after a stop and 10 s of idle the screen is empty. I adjust the comment above it so it no longer describes only the count.

I extend the header with a sentence saying that the timer obeys the same on-screen rule and that starting it again after a stop counts AD_3 afresh. That way the expectations at the top still match what the tests check. No existing assertion is removed or loosened. I need no new import, because `assertEquals`, `assertNull`, `AlertDialog` and the base-class helpers are already in use.

One edge I leave alone is what the timer does after it is refused. It might retry once the video closes, or reschedule a full AD_3 later. The header does not say, so the new cases check only the moment the timer comes due and never idle past it with the screen cleared. Whether the timer repeats after a successful show is equally unstated, so the restart case stops at the first show.

@@ -3,7 +3,9 @@
  * is a minimum gap in seconds after the last show, and only real time passes it, since the test
  * uses sleep rather than the looper. No interstitial opens while one or a video is on screen.
  * autoShowInterstitialAd shows one AD_3 seconds of looper time later, unless
- * stopAutoInterstitialAd comes first.
+ * stopAutoInterstitialAd comes first. The timer obeys the same on-screen rule as a show by hand,
+ * and calling autoShowInterstitialAd again after stopAutoInterstitialAd counts AD_3 afresh from
+ * that call.
  */
 package com.evvario.ad.sdk;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void autoInterstitialDoesNotOpenOverAVideo() {
+        start();
+        CustomEvents.initCustomEvents("{\"AD_3\":5,\"AD_4\":0}");
+        AdManager.showInterstitialAd("interstitial");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AdManager.autoShowInterstitialAd();
+        AdManager.showFullVideoAd();
+        // The timer comes due while the video is up; the video stays and no interstitial joins it.
+        idle(5);
+        assertEquals("FULLVIDEO", onScreen());
+        assertEquals(2, dialogsShown());
+    }
+
+    @Test
     public void autoInterstitialShowsAD3SecondsLater() {
         start();
         CustomEvents.initCustomEvents("{\"AD_3\":5,\"AD_4\":0}");
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void restartedAutoInterstitialWaitsAFullAD3() {
+        start();
+        CustomEvents.initCustomEvents("{\"AD_3\":5,\"AD_4\":0}");
+        AdManager.showInterstitialAd("interstitial");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AdManager.autoShowInterstitialAd();
+        idle(3);
+        AdManager.stopAutoInterstitialAd();
+        AdManager.autoShowInterstitialAd();
+        // The first timer would have come due 2 s after the restart; the new one counts 5 s from it.
+        idle(4);
+        assertNull(onScreen());
+        idle(1);
+        assertEquals("INTERSTITIAL", onScreen());
+        assertEquals(2, dialogsShown());
+    }
+
+    @Test
     public void stoppedAutoInterstitialNeverShows() {
         start();
         CustomEvents.initCustomEvents("{\"AD_3\":5,\"AD_4\":0}");
@@ -80,7 +114,23 @@
         AdManager.autoShowInterstitialAd();
         AdManager.stopAutoInterstitialAd();
         idle(10);
-        // Only the interstitial shown by hand was ever on screen, even after 10 s.
+        // Only the interstitial shown by hand was ever on screen, even after 10 s, and nothing is
+        // open now.
         assertEquals(1, dialogsShown());
+        assertNull(onScreen());
+    }
+
+    @Test
+    public void autoInterstitialDoesNotStackOnAnOpenOne() {
+        start();
+        CustomEvents.initCustomEvents("{\"AD_3\":5,\"AD_4\":0}");
+        AdManager.showInterstitialAd("interstitial");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AdManager.autoShowInterstitialAd();
+        AdManager.showInterstitialAd("interstitial");
+        // The hand-shown interstitial is still open when the timer comes due, so no third dialog opens.
+        idle(5);
+        assertEquals("INTERSTITIAL", onScreen());
+        assertEquals(2, dialogsShown());
     }
 }
